The fireworks music panel's style adapter decides which preview list belongs to a panel size in two separate places: once when it builds the item positions and again when it looks up a preview asset. If the two ever disagree, entries show the wrong image. Make that decision in one place, with the same positions and assets for every size as today.

The rule "size 1 gets previewNames, anything else gets defaultPreviewNames" is written out twice in the companion. newData branches on 1 == size and carries a complete copy of the same loop in each branch, differing only in which list supplies the count. getPreviewRes then repeats the branch to choose the list it indexes. The two methods have to agree, because the positions one hands out are the items the other resolves to an asset name.

Nothing ties them together at present. Suppose another size gained its own previews and only newData learned about it: the extra positions would still be resolved against the one-entry default list, and the modulo in getPreviewRes would quietly wrap them all to "0" instead of failing. The opposite slip would leave real previews with no position to select them. Neither would raise an error, so I want the mapping from size to list to exist once and both methods to ask for it.

I put that mapping in a small private static method, previewNamesFor, right beside the lists it chooses between. Collapsing only the two loops inside newData would remove the most text but leave the size check duplicated, which is the part that can drift. Passing the list in from outside would change the signature of newData, which is public, for no gain. With the helper, newData needs a single loop over the count, and its counter can live in the loop header. getPreviewRes can hold a List<String> rather than a raw List, so the cast on its return value goes too.

Results stay as they are. For size 1, newData takes the first branch today and yields [0, 1, 2, 3]; afterwards the helper returns previewNames and the single loop yields the same four positions. For size 2 it takes the second path today and yields [0], and the helper's default list gives [0] again. On the lookup side, size 1 with item 5 still lands on index 1, and size 2 with item 3 still gives 3 % 1, index 0, hence "0". Sizes of 0 or below keep falling to the default list, and a negative item with size 1, such as -1, still reaches get as -1 and throws. newData also keeps returning a fresh ArrayList on each call, so nobody receives one of the shared name lists.

The activity that builds this adapter from a scale and a default style needs no change, since newData keeps its signature and the helper is private. A test should pin the positions for size 1 and for some other size, including 0. The asset lookup is private, so checking it directly probably means going through item binding; the useful check there is that every position newData returns for size 1 resolves to its own preview name without wrapping.

@@ -51,6 +51,14 @@
     private static final List<String> defaultPreviewNames = CollectionsKt.mutableListOf(
             new String[]{"0"}
     );
+
+    /**
+     * The one place that maps a size to its previews; only size 1 uses previewNames.
+     */
+    @NotNull
+    private static List<String> previewNamesFor(int size) {
+        return 1 == size ? previewNames : defaultPreviewNames;
+    }
 
     /**
      * Fixed at construction; it chooses both the preview list and the size part of the widget id.
@@ -146,39 +154,21 @@
         // Item positions 0..n-1, where n is the number of previews for the given size.
         @NotNull
         public final List<Integer> newData(int size) {
-            // The counter starts at 0 for whichever branch runs.
-            int i = 0;
             // Size 1 yields [0, 1, 2, 3]; any other size, including 0 or a negative one, yields
             // [0].
-            if (1 == size) {
-                int count = FireworksMusicPanelStyleAdapter.previewNames.size();
-                ArrayList<Integer> arrayList = new ArrayList<>(count);
-                for (; i < count; i++) {
-                    arrayList.add(Integer.valueOf(i));
-                }
-                return arrayList;
-            }
-            int count = FireworksMusicPanelStyleAdapter.defaultPreviewNames.size();
+            int count = FireworksMusicPanelStyleAdapter.previewNamesFor(size).size();
             ArrayList<Integer> arrayList = new ArrayList<>(count);
-            for (; i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 arrayList.add(Integer.valueOf(i));
             }
             return arrayList;
         }
 
-        /**
-         * Only size 1 uses previewNames.
-         */
         private final String getPreviewRes(int size, int item) {
-            List names;
-            if (1 == size) {
-                names = FireworksMusicPanelStyleAdapter.previewNames;
-            } else {
-                names = FireworksMusicPanelStyleAdapter.defaultPreviewNames;
-            }
+            List<String> names = FireworksMusicPanelStyleAdapter.previewNamesFor(size);
             // The modulo wraps large items back into the list, so with size 1, item 5 maps to
             // index 1. A negative item stays negative and makes get throw.
-            return (String) names.get(item % names.size());
+            return names.get(item % names.size());
         }
     }
 }
